The progress dialog tells its host that it was dismissed even when nothing has ended. When the host activity is rotated or otherwise recreated, the old dialog window is torn down with the old activity. That still reaches the dismissal callback, and the callback goes to the activity that is being destroyed. The dialog itself is restored and shown again.

A listener can also outlive its host. It stays set after the dialog is detached, and it survives a re-attach to a host that does not implement the interface.

The host should hear about a cancel or dismissal only when the dialog really goes away, and only on the activity it is currently attached to.

Today the dialog forwards every `onDismiss` and `onCancel` to `mListener` whenever that field is non-null. The field is set once in `onAttach` by casting the activity, and nothing ever clears it. So the only filter on a callback is whether some activity was once cast successfully. Whether that activity is still the host, or whether the dismissal means anything to it, is never checked.

The platform `DialogFragment` dismisses its dialog whenever the fragment's view is destroyed, including when the activity is recreated for a configuration change. The fragment manager then restores the fragment and shows a fresh dialog for the new activity.

From the host's side nothing has ended: the progress dialog is still on screen. Yet our `onDismiss` override runs for the old dialog and calls `onDialogDismissed()` on the old activity. `MainActivity` implements `CustomProgressDialogListener`, so this is reachable. A host that treats dismissal as "the user gave up waiting" or "loading is finished" would act on a rotation as if one of those had happened, and do it on an activity that is on its way out.

The timing of that dismissal callback matters for choosing the fix. `Dialog.dismiss()` probably delivers the dismiss listener through a posted message rather than inline. During teardown, `onDismiss` may therefore arrive either while the old activity is still attached and changing configurations, or after the fragment has already been detached. I want both orderings covered, which is why one check is not enough.

The first part is to stop forwarding once the fragment is detached. I will override `onDetach` to set `mListener` to null before calling through to super. After detach, the only dismissals that can still arrive belong to the window being torn down with the host, not to anything the host asked for.

The second part is to refuse to forward while the current activity reports `isChangingConfigurations()`. That covers the case where the dismissal is delivered before detach.

Both checks go into one private helper that `onDismiss` and `onCancel` call. It returns null if there is no listener, if `getActivity()` is null, or if the activity is changing configurations. Otherwise it returns the listener.

There is a smaller hole in `onAttach`. When the cast throws `ClassCastException`, the assignment never happens, so `mListener` keeps whatever it held before. For a fresh fragment that is null and harmless. But a fragment instance that is re-attached, for example one kept across recreation or re-added to another activity, would keep pointing at the previous host when the new host does not implement the interface. Callbacks would then go to an activity the dialog no longer belongs to. Setting `mListener = null` in the catch block closes that, and `onDetach` clearing it makes the re-attach case doubly safe.

I considered skipping the callbacks when the host `isFinishing()` as well, but I am not doing it. A host that calls `dismiss()` on the dialog and then `finish()` on itself would lose a dismissal it legitimately caused, because the callback may be delivered after `finish()` has run. A host that finishes without dismissing is covered by detach anyway, since the teardown dismissal probably arrives after `onDetach` has cleared the listener.

I also considered tracking a private "torn down" flag set in `onDestroyView`. That would depend on how the framework orders `onDestroyView`, the dialog dismissal and its own internal state. Asking the activity about a configuration change, and relying on detach, rests on public, documented behaviour instead.

Consider a rotation while `MainActivity` shows the dialog. With the present lines, `mListener` still points at the old `MainActivity`, so the dismissal calls `onDialogDismissed()` on it whether it arrives before or after detach. With the new lines, a dismissal before detach sees `isChangingConfigurations()` as true and forwards nothing. One after detach finds `mListener` null and forwards nothing. The restored dialog attaches to the new `MainActivity` and reports normally from then on.

Now a back press with `MainActivity` attached and not rotating. `newInstance` makes the dialog cancelable, so back cancels it. With the present lines the host gets `onDialogCancelled()` and then `onDialogDismissed()`. With the new lines it gets exactly the same, because the listener is set, the activity is non-null and no configuration change is in progress. A programmatic `dismiss()` from a live host behaves the same way and still reports `onDialogDismissed()`.

`InAppPurchaseHelper` builds the dialog with a message string taken from its listener's activity. If that activity does not implement the interface, `mListener` is null today and stays null, so nothing changes there. The message handling in `onCreate` and `onCreateView` is untouched. `setCancelable(true)` and the outside-touch setting stay as they are, and the public interface and both `newInstance` signatures keep their shape.

Several comments need to follow the new behaviour. The class comment should say that callbacks go only to the attached host and only when the dialog really ends. The interface note should say that neither callback fires during a configuration change or after detach. The field gets a short comment saying it holds only the current host. The comment in `newInstance(int)` about hearing both callbacks on a cancel remains true, and I will add that a rotation reports neither.

A test should pin down four cases: a back press yields both callbacks, a programmatic dismiss yields the dismissal, a rotation yields neither on the old or the new host, and re-attaching the same fragment to a host without the interface yields nothing.

@@ -17,6 +17,11 @@
 /**
  * Progress dialog with an optional message. Unlike AlertManager, a host without the listener
  * interface is only logged, and callbacks are then skipped.
+ *
+ * Callbacks only go to the activity the dialog is currently attached to, and only when the
+ * dialog really goes away (cancelled by the user or dismissed). When the host activity is torn
+ * down for a configuration change such as a rotation, the dialog is recreated with the new
+ * activity and nothing is reported for the old one.
  */
 public class CustomProgressDialog extends DialogFragment {
 
@@ -27,7 +32,9 @@
 
 	/*
 	 * Note: Caller activity must implement this interface to get notified when
-	 * progress dialog is cancelled or dismissed.
+	 * progress dialog is cancelled or dismissed. Neither method is called while
+	 * the host is changing configurations or after the dialog has been detached
+	 * from it, since the dialog has not ended for the host in those cases.
 	 */
 	public interface CustomProgressDialogListener {
 
@@ -37,6 +44,8 @@
 
 	}
 
+	// The currently attached host, or null when it does not implement the
+	// interface or the dialog is detached. Never kept across a re-attach.
 	private CustomProgressDialogListener mListener;
 
 	private String mMessage;
@@ -54,7 +63,8 @@
 		args.putInt(MESSAGEID_EXTRA, messageId);
 		f.setArguments(args);
 		// Back cancels the dialog. A cancel reaches onCancel and, as the dialog then dismisses,
-		// onDismiss too, so the host can hear both callbacks.
+		// onDismiss too, so the host can hear both callbacks. A rotation only rebuilds the
+		// dialog and reports neither.
 		f.setCancelable(true);
 
 		return f;
@@ -87,10 +97,23 @@
 			// events to the host
 			mListener = (CustomProgressDialogListener) activity;
 		} catch (ClassCastException e) {
-			// The activity doesn't implement the interface, log the error
+			// The activity doesn't implement the interface, log the error.
+			// Drop any listener left from a previous host so that its
+			// callbacks are not delivered to an activity that is gone.
+			mListener = null;
 			Log.e(ERROR_TAG + "onAttach",
 					"Calling activity must implement CustomProgressDialogListener");
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The host is going away. A dismissal reported after this point
+		// belongs to the dialog being torn down with it, not to a cancel or
+		// dismiss the host asked for, so stop forwarding events.
+		mListener = null;
+
+		super.onDetach();
 	}
 
 	@Override
@@ -146,8 +169,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (this.mListener != null) {
-			this.mListener.onDialogDismissed();
+		CustomProgressDialogListener listener = getHostListener();
+		if (listener != null) {
+			listener.onDialogDismissed();
 		}
 	}
 
@@ -156,8 +180,29 @@
 
 		super.onCancel(dialog);
 
-		if (this.mListener != null) {
-			this.mListener.onDialogCancelled();
-		}
+		CustomProgressDialogListener listener = getHostListener();
+		if (listener != null) {
+			listener.onDialogCancelled();
+		}
+	}
+
+	/*
+	 * Returns the listener that should hear about a cancel or dismissal, or
+	 * null when the event must not be forwarded: the host does not implement
+	 * the interface, the dialog is no longer attached, or the host is being
+	 * recreated for a configuration change. In the last case the dialog is
+	 * dismissed only because its window goes away with the old activity; the
+	 * restored dialog is shown again for the new one, so nothing has ended
+	 * from the host's point of view.
+	 */
+	private CustomProgressDialogListener getHostListener() {
+		if (this.mListener == null) {
+			return null;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isChangingConfigurations()) {
+			return null;
+		}
+		return this.mListener;
 	}
 }
